When the identity-information page fails to load its configuration, the user gets an error and nothing else. The declaration text never appears, and there is no way to ask for it again without leaving the page. The user can even tick the agreement and submit although no declaration was ever displayed.

Please let the user reload the configuration from the page itself, in the place where the declaration would be. Treat a response that carries no page configuration in the same way. Until a configuration has arrived, submitting should be refused with a short message that explains why.

The page depends on one call, queryPageConfig, which requestConfig makes when the screen is created. On success the result goes to setConfig, and its declare text goes to setTip. On failure the only step is handleError(it), so neither setter runs. The activity stays open with no declaration text, and nothing on it starts the call again. One dropped connection therefore forces the user to leave the signing step and come back.

There is a second consequence in submit. Its first check is whether the agreement checkbox is ticked, and the message for an unticked box asks the user to read and agree to the text. That check says nothing about whether any text arrived. A user whose configuration request failed can tick the box and pass it, having agreed to something that was never displayed. A way to reload and a block on early submission belong together, because both follow from the page not knowing whether it has its configuration.

I put the retry in the tip itself. buildClickableText already turns a bracketed label followed by empty parentheses into a tappable link and takes a callback for it, and the declaration uses it today. A short failure sentence with one such link needs no layout change, no extra button and no new string handling. The callback ignores its index and text arguments and simply calls requestConfig. An automatic retry would be the other option, but it would repeat a request that may keep failing while the user waits, so I prefer to leave the decision to the user.

The page also needs to remember whether loading worked, and a private boolean, configLoaded, is enough. I set it from the response rather than from the mere fact that the call returned. The code reads it.pageConfig?.declare with a safe call, so a successful response can apparently come without a pageConfig, and that leaves the user just as stuck as an exception does. In that case I show the same retry link and leave the success handler early.

Take a request that throws an exception with the message "timeout". Today handleError receives it and the tip remains empty; a tap on submit with the box ticked then gets past the agreement check. With the change, handleError still receives the exception first, and then the tip reads "页面信息加载失败，点击重试", with the last four characters as the link. A tap on submit gives "页面信息尚未加载，请稍候或点击重试" and returns before the checkbox is even looked up. If the response does carry a pageConfig, configLoaded becomes true, and setConfig and the declaration's setTip run as they do now.

The new check has to come first in submit. If the agreement check stayed in front, a user without a configuration would be told to read a text that is not there. The comment above the checks states their order, so it has to change too, and so does the file's header, which lists what submission needs. The wording of the new message also covers the time while the first request is still running, since the flag is false then as well.

Repeated taps need some care. If the link stayed in place during a reload, a second tap could start a parallel request. requestConfig therefore clears the tip before it opens the dialog, so the link goes away and returns only if the new attempt fails too. On the first call the tip has not been filled yet, so clearing it should make no difference. A box that was ticked before a reload stays ticked; I accept that, because submission passes only once the configuration has arrived. ActionClickableSpan, which QualificationCertificationActivity also constructs, is not affected.

A test should pin down four cases with a stubbed signApi. A throwing call should leave the retry link in the tip and make submit send nothing. A response with a null pageConfig should do the same. Tapping the link after a failure should issue exactly one more queryPageConfig call. When that second call succeeds, the declaration should replace the link, and submit should go on to the agreement check.

@@ -1,8 +1,10 @@
 /*
  * Shows an identity-information form for a signing flow and submits it. onCreate binds the layout,
  * injects signService through ARouter and requests the page configuration. The configuration's
- * declaration text becomes a string whose links open a PDF preview. Submission needs the agreement
- * checkbox ticked and no message from the item layout before it posts the layout's values. On
+ * declaration text becomes a string whose links open a PDF preview; if no configuration arrives, a
+ * link that repeats the request takes its place. Submission needs a loaded configuration, the
+ * agreement checkbox ticked and no message from the item layout before it posts the layout's
+ * values. On
  * success the response picks the next stage and control passes to signService. Each request opens
  * the progress dialog first; only failure paths in submit close it again.
  */
@@ -79,6 +81,11 @@
     private var requestBody = SignApplyInfoRequestBody()
 
     /**
+     * True once a response has delivered a page configuration; submit refuses to run before that.
+     */
+    private var configLoaded = false
+
+    /**
      * Exposed as a plain field so the generated injector can assign it; it stays null until
      * ARouter inject runs.
      */
@@ -135,7 +142,19 @@
     }
 
 
+    /**
+     * Puts a failure text in place of the declaration; its link requests the configuration again.
+     */
+    private fun showConfigRetry() {
+        // The label in "[text]()" is what buildClickableText makes clickable.
+        binding?.setTip(buildClickableText("页面信息加载失败，[点击重试]()") { _, _ ->
+            requestConfig()
+        })
+    }
+
     private fun requestConfig() {
+        // Removes a retry link from an earlier attempt, so it cannot start a second request.
+        binding?.setTip(null)
 
         showDialog()
         launch {
@@ -143,6 +162,12 @@
                 ApiManager.getInstance().signApi.queryPageConfig()
             }.onSuccess {
                 dismissDialog()
+                // A response without a page configuration leaves nothing to fill in or agree to.
+                configLoaded = it.pageConfig != null
+                if (!configLoaded) {
+                    showConfigRetry()
+                    return@onSuccess
+                }
                 binding?.setConfig(it.pageConfig)
                 // Clicks on the declaration links are routed by link index or by file name, as
                 // below.
@@ -175,13 +200,20 @@
                 })
             }.onFailure {
                 handleError(it)
+                showConfigRetry()
             }
         }
     }
 
     private fun submit() {
-        // The checks run in order: agreement first, then the layout's own check, and only then the
-        // request.
+        // The checks run in order: loaded configuration first, then the agreement, then the
+        // layout's own check, and only then the request.
+        if (!configLoaded) {
+            // Without the configuration there is no declaration the user could have agreed to.
+            showToast("页面信息尚未加载，请稍候或点击重试")
+            return
+        }
+
         val checkBox = findViewById<CheckBox>(ViewIds.agreeCheckBox)
         if (!checkBox.isChecked) {
             showToast("请阅读并同意文本")
